The acknowledgement button content can only ever say "Entendido". Ids 5, 6, 20, 22, and any id outside 0 to 28, all draw that primary label, and each has its own copy of the same drawing code. A screen that needs a different acknowledgement wording, such as "Aceptar" or "De acuerdo", has no way to ask for it. Callers should be able to supply the acknowledgement text when they create the content. Everything that exists today must keep drawing exactly what it draws now. Ids that draw other labels, icons or captions must stay as they are.

Today the class picks what to draw from `switchId` alone. For ids 5, 6, 20 and 22, and for the default branch, the drawing is the same every time. Each casts the scope to `ButtonScope`, casts the composer, unboxes the flags and calls `getClass()` on the scope. It then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that is true, it calls `Text.draw("Entendido", ..., Clock.primary(), ..., composer, 6, 0, 262138)`. When it is false, it calls `skipToGroupEnd()`. The comment in case 5 already admits the weakness: a change to this label has to be repeated in five places. The text is a literal in each of them, so nothing a caller passes can change it.

The feature I want is an acknowledgement label chosen per instance. The natural place for it is next to `switchId`. Like that field, the label is fixed at construction and read on every `invoke()`, which keeps the class's current model: a single instance always renders the same content. I will add a public final field for the label and a public constant holding "Entendido" as the default. I will also add a second constructor that takes the id and the label.

The existing one-argument constructor stays and delegates with the default. Every current `new ActionButtonContent2(i)` therefore behaves exactly as before. Keeping that signature matters because other files probably build these instances by id, and nothing should have to change for them.

For the five acknowledgement branches I will move the shared body into one private helper, `drawAcknowledgement(scope, composerArg, flags)`, which draws `this.acknowledgeLabel`. The helper is the only sensible way to make the label configurable here. Threading the field into five copies of the same nine lines would keep the duplication that the case-5 comment complains about, and would make the next change just as error-prone.

Cases 5 and 6 are adjacent, so they become one fall-through group, `case 5:` followed by `case 6: {`, that calls the helper. Cases 20 and 22 sit on either side of case 21's "Cancelar", and the default branch is at the end. Each of those keeps its own label in the switch and simply calls the helper before breaking.

I considered a wider change: letting the caller override the label for every id that draws plain text. That does not fit the cases. "Cancelar" appears in two colors (primary in case 1, neutral in 8, 10, 21 and 24). "Salir", "Borrar" and "Eliminar" use `Clock.danger()`. Cases 25 and 26 pass `ColorTokens.emphasis` with different int arguments. A single override string would mean different things depending on which id it landed on. The acknowledgement group is a set of ids that already shares one look, primary color with the plain 6/0/262138 arguments, so one label for that group is coherent. For every other id the new label is simply ignored, and I will say so in the field's documentation.

The helper must keep the exact order of operations the inline branches have. That order decides which exception a wrong argument produces:
- casting the scope to `ButtonScope` comes first, so a `MenuItemScope` or a `Boolean` still fails with ClassCastException before anything is drawn;
- the `Composer` cast follows;
- then the unboxing of the `Integer` flags, where a null still gives NullPointerException;
- then `buttonScope.getClass()`, which throws on a null scope.

After that come the same `shouldExecute` test, the same `Text.draw` argument list with only the first argument changed, and the same `skipToGroupEnd()` branch. The helper returns nothing, and each caller breaks, so `invoke` still returns `Unit.INSTANCE` on every path.

Some edge cases need a decision. A null label passed to the new constructor falls back to "Entendido". That keeps `Text.draw` from ever receiving a null string, and it gives callers an easy way to say "use the default". Any non-null label is drawn as given, with no trimming or checking. The id is still not validated, as the existing constructor's documentation says. An unknown id with a custom label therefore draws that custom label through the default branch. This matches how unknown ids already share the acknowledgement look.

Take two examples under the present lines. `new ActionButtonContent2(5)` invoked with a `ButtonScope`, a composer and flags 0 gives 0 & 1 = 0 and 0 & 17 = 0, which differs from 16, so the second argument is true. If `shouldExecute` then agrees, "Entendido" is drawn in primary. `new ActionButtonContent2(99)` does the same through default.

Under the new lines those two calls draw exactly the same thing, because the one-argument constructor supplies "Entendido". `new ActionButtonContent2(22, "Aceptar")` with flags 0 draws "Aceptar" in primary with the same trailing ints. With flags 16 it gives 16 & 17 = 16, so the second argument is false. If `shouldExecute` then declines, it skips exactly as today. `new ActionButtonContent2(3, "Aceptar")` still draws "Listo", because case 3 does not consult the label.

Several comments become false and must be mended. The case-5 note about repeating the change in five places is replaced by one that says these branches draw the label given at construction. The default branch's note, which says it draws the same "Entendido" as case 5, now has to say it draws the constructed acknowledgement label. The class header gains a sentence explaining that the acknowledgement ids take their text from the constructor. The constructor documentation about unchecked ids still holds, and it moves onto the new two-argument constructor, which is where the id is now stored.

Tests should pin down several things:
- For each of 5, 6, 20, 22 and an out-of-range id such as 99 or -1, the one-argument constructor draws "Entendido" with `Clock.primary()` and the arguments 6, 0, 262138.
- The two-argument constructor draws the supplied text for those same ids.
- A null label falls back to "Entendido".
- An id outside the group, for example 8, still draws "Cancelar" in neutral whatever label is supplied.
- With flags 16, and a composer whose `shouldExecute` returns false, `skipToGroupEnd` is called and nothing is drawn.
- Passing a `MenuItemScope` to id 20 still throws ClassCastException.
- `invoke` still returns `Unit.INSTANCE`.

Callers see two new things: a second constructor, and a public `acknowledgeLabel` field alongside `switchId`. They also see a public constant holding the default text, so code that wants to compare against or reuse the default does not have to repeat the literal. Nothing else about `invoke` changes for existing callers.

@@ -4,7 +4,9 @@
  * case unboxes the third argument as int flags and asks composer.shouldExecute whether to draw.
  * When it answers false, the case calls composer.skipToGroupEnd instead. Most cases draw a single
  * Spanish label through Text.draw, with a color from Clock. A few use other helpers for an icon,
- * an uppercase label or a styled caption. Every path returns Unit.INSTANCE.
+ * an uppercase label or a styled caption. Every path returns Unit.INSTANCE. The acknowledgement
+ * ids (5, 6, 20, 22 and any id outside 0 to 28) draw a label chosen at construction, which is
+ * "Entendido" unless the caller supplies another.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
      */
     public final int switchId;
 
+    /** The acknowledgement text used when no other label is supplied. */
+    public static final String DEFAULT_ACKNOWLEDGE_LABEL = "Entendido";
+
+    /**
+     * Text drawn by the acknowledgement ids (5, 6, 20, 22 and default). Every other id ignores it
+     * and draws its own fixed content. Like switchId it is fixed at construction.
+     */
+    public final String acknowledgeLabel;
+
+    /** Builds content for the given id with the default "Entendido" acknowledgement label. */
+    public ActionButtonContent2(int i) {
+        this(i, DEFAULT_ACKNOWLEDGE_LABEL);
+    }
+
     /**
      * The id is not checked here: values 0 to 28 each have their own case, and any other value,
-     * negative included, is accepted and later handled by default.
+     * negative included, is accepted and later handled by default. A null label falls back to
+     * DEFAULT_ACKNOWLEDGE_LABEL; any other label is drawn as given.
      */
-    public ActionButtonContent2(int i) {
+    public ActionButtonContent2(int i, String acknowledgeLabel) {
         this.switchId = i;
+        this.acknowledgeLabel = acknowledgeLabel != null ? acknowledgeLabel : DEFAULT_ACKNOWLEDGE_LABEL;
     }
 
     /**
@@ -115,30 +133,11 @@
                 }
                 break;
             }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                buttonScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 5, 6, 20, 22 and default all draw this same primary "Entendido" label,
-                    // so a change to it must be repeated in each of them.
-                    Text.draw("Entendido", null, Clock.primary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 5:
             case 6: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                buttonScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.draw("Entendido", null, Clock.primary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 5, 6, 20, 22 and default all draw the primary acknowledgement label given
+                // at construction, "Entendido" unless the caller chose another.
+                drawAcknowledgement(scope, composerArg, flags);
                 break;
             }
             case 7: {
@@ -325,15 +324,7 @@
                 break;
             }
             case 20: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                buttonScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.draw("Entendido", null, Clock.primary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawAcknowledgement(scope, composerArg, flags);
                 break;
             }
             case 21: {
@@ -349,15 +340,7 @@
                 break;
             }
             case 22: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                buttonScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.draw("Entendido", null, Clock.primary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawAcknowledgement(scope, composerArg, flags);
                 break;
             }
             case 23: {
@@ -443,20 +426,30 @@
             }
             default: {
                 // Reached for every switchId outside 0 to 28, and draws the same primary
-                // "Entendido" label as case 5.
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                buttonScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.draw("Entendido", null, Clock.primary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // acknowledgement label as case 5.
+                drawAcknowledgement(scope, composerArg, flags);
                 break;
             }
         }
         // Every case breaks out to here, so invoke always returns Unit.INSTANCE, whatever it drew.
         return unit;
     }
+
+    /**
+     * Draws acknowledgeLabel in Clock.primary() for the acknowledgement ids. The scope is cast to
+     * ButtonScope first, so a wrong scope fails with ClassCastException before anything is drawn,
+     * and a null scope or null flags fail with NullPointerException as in the other cases.
+     */
+    private void drawAcknowledgement(Object scope, Object composerArg, Object flags) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flags).intValue();
+        buttonScope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Text.draw(this.acknowledgeLabel, null, Clock.primary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            // Taken when shouldExecute returns false: the label is not drawn.
+            composer.skipToGroupEnd();
+        }
+    }
 }
